An item whose pictures arrive only in its `images` list, or only as a video's `posterImage`, is treated as having no picture of its own. `availableImage` skips both fields, and `getCroppableImages` skips them for children, so such items are laid out without a picture and gallery tiles go missing. Count both as the item's own pictures, ahead of those of its primary item or children. `image` still comes first, and the still counts only when the item has no other picture. In a gallery, each child should contribute at most one croppable picture.

A `FeedItem` can carry a picture in three fields: `image`, the `images` list and, for a video, `posterImage`. `availableImage` looks only at `image` before it moves on to the primary item and then to the children. An item with a filled `images` list and no `image` therefore yields another item's picture or null. The same happens to a video that has only its still. `hasImage()` is defined as `availableImage != null`, so it gives the same wrong answer.

`getCroppableImages` is inconsistent in a different way. For the item itself it combines `image` with `images`, but for each child it reads only `it.image`. `PostItemView` asks for up to four images for a gallery post, so a child that has only a list or a still leaves a tile out, although a suitable picture is there. Both members need the same answer to one question, namely which pictures the item itself carries, so I put that answer in one private function, `ownImages()`, and let both use it.

The alternative is to fill in `image` when the item is received, if the server leaves it out. I decide against it because `image` is a JSON property and should keep saying what the server sent. Code that reads `image` directly would also change without anyone asking for it. Computing the answer on read keeps all three fields as they are, and it also works for items that are built in code and given their pictures later.

The still needs some care. A video that has both an `image` and a `posterImage` probably shows the same picture in each, and `distinct()` does not help if they are two `Image` objects that do not compare as equal. If the still were always included, a gallery could show the same frame twice. So `ownImages()` returns `posterImage` only when `image` is null and `images` is null or empty. If the only other picture is a graphic, the still stays unused, which I accept in exchange for a simple rule.

For a single picture, `image` wins whenever it is set, even if it is a graphic, because that is what `availableImage` returns today. Without it, I prefer the first picture for which `isGraphic()` is false, and fall back to the first one if all of them are graphics. For children in `getCroppableImages` I take one croppable picture each, since a child with a long list could otherwise use up all of `max` before its siblings get a turn. One consequence is that a child whose `image` is a graphic, which contributes nothing today, now contributes the first croppable picture from its list.

Take a video with no `image`, no `images`, no children and a `posterImage` P. At present `availableImage` is null and `hasImage()` is false; afterwards they give P and true. Next, take a gallery without pictures of its own and with three children: the first has `image` A, the second has `images` B and C, and the third has only the still D. If none of these is a graphic, `getCroppableImages(4)` returns only A today, and A, B, D with the new code.

Some callers will notice a different picture and not just a new one. An item with no `image` but with both `images` and children gets a child's picture from `availableImage` today, if a child has one, and will get one of its own instead. That matches the existing rule that the item's own picture comes first. `SectionGroup` uses `canShowFullBleedImage` to choose candidates, and that check probably relies on `availableImage`, so more items may qualify for a full-bleed layout. That is wanted, but it should be checked on a real section.

Tests should pin down that `image` wins over the other two fields, that a non-graphic picture in the list is preferred to an earlier graphic, and that the still is ignored as soon as another picture exists. They should also cover the three-child gallery, a child with several images giving only one, and the limit set by `max`. An item with none of the three fields must still fall back to its primary item and then to its children.

@@ -116,7 +116,10 @@
 
     /** The item's comments and other social activity; empty until fetched. */
     var commentary: CommentaryResult.Item = CommentaryResult.Item()
-    /** The item's images, for an item that has more than one. */
+    /**
+     * The item's images, for an item that has more than one. They stand in for [image] when the
+     * server sends none; see [availableImage].
+     */
     @JvmField var images: List<Image>? = null
     /** The sections the item links to; see [populateSectionLinksIfNull]. */
     @JvmField var itemSections: List<FeedSectionLink>? = null
@@ -173,7 +176,10 @@
     /** [VAST], under the name callers read. */
     val vast: Vast?
         get() = VAST
-    /** A video's still (whose videoURL is the video), shown until or instead of the video. */
+    /**
+     * A video's still (whose videoURL is the video), shown until or instead of the video. It also
+     * counts as the item's image when the item has neither [image] nor [images].
+     */
     var posterImage: Image? = null
     /** A video ad's link opens in the app once its video has played to the end. */
     var openURLInApp: Boolean = false
@@ -339,9 +345,26 @@
     val primaryItem: FeedItem
         get() = if (isActivityItem) refersTo ?: this else this
 
-    /** The item's own image, else its primary item's, else the first child's. */
+    /**
+     * The images the item itself carries, without those of its primary item or children: [image],
+     * then [images]. A video's [posterImage] is given only when there is neither, so that the same
+     * picture is not shown twice.
+     */
+    private fun ownImages(): List<Image> {
+        val own = (listOfNotNull(image) + (images ?: emptyList())).distinct()
+        return if (own.isEmpty()) listOfNotNull(posterImage) else own
+    }
+
+    /** [image]; without it the first of [ownImages] that is not a graphic, else the first of them. */
+    private fun ownImage(): Image? {
+        image?.let { return it }
+        val own = ownImages()
+        return own.firstOrNull { !it.isGraphic() } ?: own.firstOrNull()
+    }
+
+    /** The item's own image (see [ownImage]), else its primary item's, else the first child's. */
     val availableImage: Image?
-        get() = image
+        get() = ownImage()
                 ?: primaryItem.takeIf { it !== this }?.availableImage
                 ?: items?.firstNotNullOfOrNull { it.availableImage }
 
@@ -386,10 +409,17 @@
 
     fun hasImage(): Boolean = availableImage != null
 
-    /** Up to max images of the item (its own, then its children's) that can be cropped to a tile. */
-    fun getCroppableImages(max: Int): List<Image> =
-            (listOfNotNull(image) + (images ?: emptyList()) + (items ?: emptyList()).mapNotNull { it.image })
-                    .distinct().filter { !it.isGraphic() }.take(max)
+    /**
+     * Up to max images of the item that can be cropped to a tile: its own, then one for each child,
+     * so that a child with many images does not crowd out the others.
+     */
+    fun getCroppableImages(max: Int): List<Image> {
+        val own = ownImages().filter { !it.isGraphic() }
+        val fromChildren = (items ?: emptyList()).mapNotNull { child ->
+            child.ownImages().firstOrNull { !it.isGraphic() }
+        }
+        return (own + fromChildren).distinct().take(max)
+    }
 
     /** The video to play inline: the item itself or its first child with an H.264 stream. */
     val inlineH264VideoItem: FeedItem?
